The restaurants tab tests repeat the same hand-written steps over and over. Following a button to the next screen (click, read the recorded intent, build the activity) is spelled out three times, and only two of those check which screen was started. Granting location, pressing the filter's show button, checking that a marker tap reveals the pop-up, and reading a row's rating are also copied inline. Each screen change should be followed and checked the same way, including the filter screen, and the tests should read as the steps they describe.

The class drives MainActivity's restaurants tab and follows the user from screen to screen. Robolectric does not launch started activities; it records their intents. So every screen change in these tests does the same three things: click a button, take the next started intent from the shadow of the current activity, and call Robolectric.buildActivity with that intent, setup() and get(). In mapsShowTheRestaurantsFoundAsMarkersAndATappedOneInThePopUp this happens twice, once from the detail screen and once from main, and both times it also asserts that the intent's component class name is the expected map activity. openFilter does the same from main's filter button, but it skips that check. If the filter button ever started the wrong activity, nothing would fail with a plain mismatch of class names: openFilter would still build RestaurantFragmentFlipperActivity, because buildActivity builds the class it is given, not the one the intent names.

Other steps repeat too. The long call to the show button of the filter screen, findViewById on buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant and then performClick, appears five times across kitchenFilterLeavesOnlyMatchingRestaurants and filterSendsKitchenPriceAndSwitchesAndKeepsThemForTheNextVisit, on four different receivers: filter, again, reset and an inline openFilter(). Granting ACCESS_FINE_LOCATION through the application shadow and casting getSystemService(Context.LOCATION_SERVICE) to LocationManager appears in both the maps test and the distance test. The pop-up check is written out twice in the maps test: assert GONE, tapMarker, assert VISIBLE. The cast to SimpleRatingBar and the read of getRating appear twice in rowsShowDistanceFromTheUserAndTheScore.

The fix for the biggest repeat is one generic helper that takes the activity to click on, the button id and the class of the expected next activity. It clicks, reads the next started intent from shadowOf(from), asserts that type.getName() equals next.getComponent().getClassName(), and returns the built activity typed as T. Because it returns T, the callers keep their typed variables (RestaurantMapActivity one, RestaurantsMapActivity screen, RestaurantFragmentFlipperActivity filter) without casts. The bound on the type parameter is Activity, so android.app.Activity has to be imported. shadowOf has an overload for Activity that returns a ShadowActivity, and that is where getNextStartedActivity is called today, so the generic version calls the same thing.

Sending openFilter through this helper makes it stricter, not looser. Today it builds whatever intent main recorded. Afterwards it first requires that intent to name RestaurantFragmentFlipperActivity. The two map hops keep exactly the class assertion they have now; only where it is written changes. A small example: when the detail screen's map button records an intent for RestaurantMapActivity, the assertion compares that class's name with itself and passes, and the activity is built from that intent as before. If main's filter button recorded some other class, openFilter would now stop at once with an assertEquals failure naming both classes, before it tries to find recyclerViewRestaurantKitchens.

I keep openFilter as an instance method, because it reaches the inherited main field and waits for the eight kitchens. I also leave its javadoc as it is, since it still clicks the filter button on main and still needs openTabs first. The other new helpers need no instance state, so they can be static like tapKitchen. Besides the navigation helper, there is one that presses the show button of a filter screen, one that grants fine location and returns the LocationManager, one that asserts the pop-up is hidden, taps the named marker and asserts the pop-up is visible, and one that reads the rating of a row.

The location helper changes the order slightly in the maps test. Today the permission is granted right after the list reaches nine, and the LocationManager is fetched later, just before GPS is enabled. Afterwards both happen at the grant. That is harmless: getSystemService gives the same manager each time, and merely fetching it does nothing. The GPS provider is still switched on only at the same later point, so the existing comment, which says the single-restaurant map opens without an enabled provider, stays true. In the distance test the helper replaces the first two lines, and the location is still set up and simulated before openTabs.

I also considered putting the show-button press inside openFilter, or adding an openAndShow variant. That would hide the steps the filter tests exist to order. In the first test the show press comes after tapKitchen. In filterSends it comes after the price buttons and the discounts switch. In the reset case it comes after the reset button. A helper that presses only the show button keeps each call in the spot where the test makes its choices, and the isFinishing check after it in the kitchen test stays where it is.

The marker-tap helper makes the pop-up asserts uniform without weakening them. Both call sites keep checking GONE before the tap and VISIBLE after it, and the checks that follow stay inline: the address "Nyhavn 17" in one case, and the name "Trattoria Roma", the address "Gothersgade 8" and the visible view-more button in the other. The drag part of the maps test does not follow the pattern. It waits for GONE after a drag, not before a tap, so I leave it as it is.

For the rating helper, the call sites become assertEquals(4.2f, rating(nearest), 0.001) and assertEquals(0f, rating(unrated), 0). The tolerances are unchanged and the same bar is read, because the helper looks up R.id.restaurantRating on the given row and casts it to SimpleRatingBar, just as the inline code does.

The comment in the maps test about Robolectric recording started intents still applies, but it now sits just above the first call to the navigation helper. That is where the recorded intent is used, inside the helper. The comment on the main map hop about GPS stays above the call that enables the provider, which is now directly followed by the helper call. The Intent and Robolectric imports are still used, in the helper, and the Application, Context and Manifest imports are still used, in the location helper.

Nothing that other code may call is renamed. The ALL list, openFilter and tapKitchen keep their names and signatures. What openFilter returns is still set up and has its kitchen grid filled; the only difference is the extra class check. No awaited count, expected text, query string or AppDataManager field read in any test changes. The behaviour that matters is that every screen hop now fails early and clearly when the wrong activity is started. That includes the filter screen, which is opened four times in filterSends, and once more in the kitchen filter test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +89,7 @@
         // The tap is dispatched as touch events on the grid rather than as performClick, so it
         // passes through the grid's own touch handling.
         tapKitchen(filter, "Italian");
-        filter.findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+        showRestaurants(filter);
         // The show button must close the filter screen; the filtered result is only looked for on
         // the main screen afterwards.
         assertTrue(filter.isFinishing());
@@ -107,36 +108,27 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         // The permission is granted before either map screen is built, because both are created
         // after this point.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = grantLocation();
 
         // Position 1 of the default list is "Nyhavn Kro", so the single-restaurant map should
         // carry only that title.
         RestaurantDetailActivity detail = openDetail(1);
-        detail.findViewById(R.id.buttonMapActivityRestaurantDetails).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RestaurantMapActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents instead of launching them, so the map activity is
         // built from the recorded intent.
-        RestaurantMapActivity one = Robolectric.buildActivity(RestaurantMapActivity.class, next).setup().get();
+        RestaurantMapActivity one = follow(detail, R.id.buttonMapActivityRestaurantDetails, RestaurantMapActivity.class);
         StandInMap itsMap = ShadowMapFragment.mapOf(one.getFragmentManager().findFragmentById(R.id.map));
         assertEquals(Arrays.asList("Nyhavn Kro"), itsMap.titles());
         View popUp = one.findViewById(R.id.restaurant_popup_info);
         // The pop-up stays hidden until a marker is tapped, and the tap must both show it and fill
         // in the restaurant's address.
-        assertEquals(View.GONE, popUp.getVisibility());
-        itsMap.tapMarker("Nyhavn Kro");
-        assertEquals(View.VISIBLE, popUp.getVisibility());
+        tapShowsPopUp(itsMap, popUp, "Nyhavn Kro");
         assertEquals("Nyhavn 17", text(popUp, R.id.textViewRestaurantMapAddress));
 
         // With GPS on, the map opens on the default centre and asks for the restaurants nearest it once the camera has rested.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched on only now, so the single-restaurant map above was opened without an
         // enabled provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.buttonRestaurantsFragmentMap).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RestaurantsMapActivity.class.getName(), next.getComponent().getClassName());
-        RestaurantsMapActivity screen = Robolectric.buildActivity(RestaurantsMapActivity.class, next).setup().get();
+        RestaurantsMapActivity screen = follow(main, R.id.buttonRestaurantsFragmentMap, RestaurantsMapActivity.class);
         StandInMap map = ShadowMapFragment.mapOf(screen.getFragmentManager().findFragmentById(R.id.areaFilterMapFragment));
         // Six markers are expected around the default centre, the same as one page of the list,
         // and their titles are compared in exact order.
@@ -144,9 +136,7 @@
         assertEquals(Arrays.asList("Koedbyens Grill", "Vesterbro Noodle Bar", "Trattoria Roma", "Groent og Godt", "Nyhavn Kro", "Le Petit Paris"),
                 map.titles());
         View popUpOfMap = screen.findViewById(R.id.restaurant_popup_info);
-        assertEquals(View.GONE, popUpOfMap.getVisibility());
-        map.tapMarker("Trattoria Roma");
-        assertEquals(View.VISIBLE, popUpOfMap.getVisibility());
+        tapShowsPopUp(map, popUpOfMap, "Trattoria Roma");
         assertEquals("Trattoria Roma", text(popUpOfMap, R.id.textViewRestaurantMapName));
         assertEquals("Gothersgade 8", text(popUpOfMap, R.id.textViewRestaurantMapAddress));
         // Besides the name and address, a tapped marker must also show the button that leads on to
@@ -164,8 +154,7 @@
 
     @Test
     public void rowsShowDistanceFromTheUserAndTheScore() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = grantLocation();
         // The location is set and simulated before openTabs, so the list's first load already has
         // a position to measure from.
         Location at = new Location(LocationManager.GPS_PROVIDER);
@@ -182,7 +171,7 @@
         assertEquals("0.00 km", text(nearest, R.id.distanceText));
         // The rating bar shows the restaurant's score as a float, so it is compared with a small
         // tolerance.
-        assertEquals(4.2f, ((SimpleRatingBar) nearest.findViewById(R.id.restaurantRating)).getRating(), 0.001);
+        assertEquals(4.2f, rating(nearest), 0.001);
         assertEquals("Le Petit Paris", text(row(list, 1), R.id.restaurantName));
         // Distances are written with two decimals and a "km" suffix, for example "0.53 km" for the
         // second-nearest restaurant.
@@ -192,7 +181,7 @@
         View unrated = row(list, 0);
         // A restaurant with no score must show an empty rating of 0 rather than hide the bar, and
         // its distance must still be shown after a search.
-        assertEquals(0f, ((SimpleRatingBar) unrated.findViewById(R.id.restaurantRating)).getRating(), 0);
+        assertEquals(0f, rating(unrated), 0);
         assertEquals("156.83 km", text(unrated, R.id.distanceText));
     }
 
@@ -210,7 +199,7 @@
         // Low and high are pressed but medium is not, so only price indexes 0 and 2 are sent.
         filter.findViewById(R.id.buttonPriceHigh).performClick();
         ((Switch) filter.findViewById(R.id.switchDiscounts)).setChecked(false);
-        filter.findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+        showRestaurants(filter);
         controller.pause().resume();
         // Adding the price and switch choices to the Italian kitchen leaves one restaurant out of
         // the two found by kitchen alone.
@@ -227,19 +216,19 @@
         // A reopened filter screen must show the choices from the last visit, here the discounts
         // switch still off.
         assertFalse(((Switch) again.findViewById(R.id.switchDiscounts)).isChecked());
-        again.findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+        showRestaurants(again);
         // Pressing show with no changes stores only the kitchen and price part of the query in
         // this global parameter, and that part starts with "&".
         assertEquals("&Kitchen[id][2]=2&Restaurant[price][0]=0&Restaurant[price][2]=2", AppDataManager.getInstance().filterCuisnePriceAreaTypeGlobalParameter);
 
         RestaurantFragmentFlipperActivity reset = openFilter();
         reset.findViewById(R.id.buttonRestaurantFragmentFlipperReset).performClick();
-        reset.findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+        showRestaurants(reset);
         // Reset followed by show must leave the global parameter as an empty string, not the
         // kitchen and price part from before.
         assertEquals("", AppDataManager.getInstance().filterCuisnePriceAreaTypeGlobalParameter);
         // the next visit keeps the reset: no kitchen comes back
-        openFilter().findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+        showRestaurants(openFilter());
         assertEquals("", AppDataManager.getInstance().filterCuisnePriceAreaTypeGlobalParameter);
     }
 
@@ -248,12 +237,47 @@
      * eight kitchens from the server so that tapKitchen can find any of them.
      */
     RestaurantFragmentFlipperActivity openFilter() {
-        main.findViewById(R.id.buttonRestaurantsFragmentFilter).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        RestaurantFragmentFlipperActivity filter = Robolectric.buildActivity(RestaurantFragmentFlipperActivity.class, next).setup().get();
+        RestaurantFragmentFlipperActivity filter = follow(main, R.id.buttonRestaurantsFragmentFilter, RestaurantFragmentFlipperActivity.class);
         RecyclerView kitchens = filter.findViewById(R.id.recyclerViewRestaurantKitchens);
         waitUntil(() -> kitchens.getAdapter().getItemCount() == 8);
         return filter;
+    }
+
+    /**
+     * Clicks the button on the given screen and builds the activity it starts from the recorded
+     * intent, after checking that the intent names the expected class.
+     */
+    static <T extends Activity> T follow(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Presses the show button of the filter screen. */
+    static void showRestaurants(RestaurantFragmentFlipperActivity filter) {
+        filter.findViewById(R.id.buttonSelectRestaurantTypeSelectCuisineTypeShowRestaurant).performClick();
+    }
+
+    /**
+     * Grants fine location to the application and returns the location manager whose shadow the
+     * tests use to enable GPS and simulate positions.
+     */
+    static LocationManager grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The pop-up must stay hidden until the marker with this title is tapped, and show after it. */
+    static void tapShowsPopUp(StandInMap map, View popUp, String title) {
+        assertEquals(View.GONE, popUp.getVisibility());
+        map.tapMarker(title);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+    }
+
+    /** The score shown by the row's rating bar. */
+    static float rating(View row) {
+        return ((SimpleRatingBar) row.findViewById(R.id.restaurantRating)).getRating();
     }
 
     /** A tap (down, up) on the kitchen's button in the grid. */
